When a role is deleted through its slide menu, or an open row scrolls away and its view is reused, the menu stays open. The next role then appears with its delete button exposed, and one tap deletes the wrong role. Rows should always show closed when they display a different role.

The adapter tracks at most one open row in mMenu. It only forgets that row when closeMenu runs, and closeMenu is only called from the name tap or from onDownOrMove. Neither removeData nor onBindViewHolder looks at mMenu. After a delete, the fragment calls removeData(position), which removes the item and calls notifyDataSetChanged. The RecyclerView then rebinds its existing views to the shifted data. A LeftSlideView keeps its slide offset across a rebind, so the view that was open stays open. mMenu still points at it, but it now shows a different role.

Take roles A, B, C with B's menu open. The fragment calls removeData(1), leaving A, C. B's old view most likely gets rebound to position 1 and shows C with the delete button already visible. A tap on it posts what = 1 with position 1 and C's id, without the user ever sliding C open. The same happens without any delete: an open row that scrolls off and gets recycled for another position comes back open.

I want to fix both paths at the point where a view changes meaning. In onBindViewHolder, if menuIsOpen() and mMenu is this holder's itemView, I call closeMenu(). That resets the view and clears mMenu before the new role is shown. It also covers plain scroll recycling, which removeData never sees. In removeData I also close any open menu after the removal. The deleted row's menu has no meaning any more. This holds even if the RecyclerView decides to reuse a different view for the next bind.

I close the menu after mDatas.remove rather than before it. An out-of-range index should still throw IndexOutOfBoundsException, as the comment promises, and leave the state untouched. Both checks go through menuIsOpen(), so closeMenu's precondition that mMenu is set still holds. With the change, the A, B, C example ends with A and C both closed and mMenu null. A test should open a row, call removeData, and check that menuIsOpen() is false. It should also check that rebinding the open view to another position closes it.

@@ -74,6 +74,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final RoleBean.InfoBean infoBean = mDatas.get(position);
+        // A recycled row keeps its slide offset, so a view that is still the tracked open menu is
+        // closed before it shows another role; otherwise its delete button would stay exposed.
+        if (menuIsOpen() && mMenu == holder.itemView) {
+            closeMenu();
+        }
         holder.authName.setText(infoBean.getName());
         // The content container's width is set to the screen width reported by AppUtils, on every
         // bind.
@@ -174,10 +179,14 @@
 
     /**
      * Removes the item by index and redraws every row, so click listeners get fresh positions on
-     * rebind. An index out of range throws IndexOutOfBoundsException.
+     * rebind. Any open slide menu is closed after the removal, since its view is about to show a
+     * different role. An index out of range throws IndexOutOfBoundsException.
      */
     public void removeData(int position) {
         mDatas.remove(position);
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         notifyDataSetChanged();
     }
 
